The GUI tests never press "iniciar verificación" a second time after a run that found errors and then expect a clean result. `erroresDeConexion` presses it several times in one window, but every run there has errors. `baseCorrecta` only checks a freshly opened window.

A verifier that kept state from a failed run would pass the whole suite. That state could be a leftover error mark or old text. In practice a student fixes the schema and presses the button again in the same window.

We need a case that repairs the database while the window stays open and expects the success report. The window should then report errors again once something breaks.

Today every test opens the window with `abrir`, and the error tests change the database through `sql` and read the text area through `verificar`. `baseCorrecta` is the only place that checks a successful report. It requires that the text has neither "ERROR!" nor "Excepci" and ends with "La base de datos es correcta!!! --------------------------". It does this on a window that has never verified anything before.

`erroresDeConexion` does reuse one window for four runs. `controlarErrores` counts exactly one "ERROR!" per run, which already rules out text being appended. But every one of those runs is expected to fail. A flag that is set on the first error and never cleared would go unnoticed, and so would the closing "Corrija…" line surviving into the next run.

The missing case is the one a user meets most often: a failed run, a repair, and a successful run, all in the same window. I want to pin that down. I also want a failure after the success, so the window is shown to move in both directions.

For the failure I break as little as possible. I drop the table `multa`. In `erroresDeTablas` that drop gives the message "Debe existir una tabla llamada 'multa'", and nothing else in the schema should depend on `multa`. So the first run should be exactly that one error, ending with `CORRIJA` plus " -----------------------".

For the repair I reload sql/parquimetros.sql while the window is still open, just as `restaurar` does after each test. The reload is the most faithful way to get back the exact correct schema. Recreating `multa` by hand would duplicate the script and drift from it.

The second run must then satisfy the same conditions `baseCorrecta` uses. It must also contain " Verificando la tabla: 'multa'...", so the table dropped earlier is really checked again. It must not contain the `CORRIJA` sentence from the first run.

Finally I drop the user `venta` and expect exactly the one error "Debe existir un usuario 'venta' con clave= 'venta' " that `erroresDeConexion` already expects for the same drop. `restaurar` reloads the script afterwards anyway.

With the present lines, a verifier that leaves some "has errors" state set would still end its second report with "Corrija los errores mencionados y vuelva intentar -----------------------", and no test would fail. With the new case, that second report fails both the `endsWith` check on the success line and the check that `CORRIJA` is absent. A correct verifier behaves as follows:
- The first report holds one "ERROR!".
- The second report holds none and ends with "La base de datos es correcta!!! --------------------------".
- The third report holds one "ERROR!" again.

Two pieces of logic now need sharing, and I do not want them copied:
- The two success assertions in `baseCorrecta`. I move them into a static helper beside `controlarErrores`. `baseCorrecta` calls it with the same text, so its checks stay identical.
- The script reload at the end of `restaurar`. I move it, with its comment, into a small static helper that both `restaurar` and the new test call. `restaurar` keeps the same order: it disposes the window, waits for the server, then reloads.

No existing check is loosened; each assertion either stays where it is or moves unchanged into a helper.

One edge to keep in mind is that the reload runs while the window exists. That should be harmless, because the verifier presumably opens its connections only when the button is pressed. `ejecutar` waits for the child process to exit before returning, so the second run starts only after the reload has finished. The new test also relies on the same server setup as the others: MariaDB on localhost:3306 with root and no password.

@@ -78,6 +78,16 @@
 		assertTrue(texto, texto.endsWith(CORRIJA + " -----------------------"));
 	}
 
+	private static void controlarCorrecta(String texto) {
+		assertTrue(texto, !texto.contains("ERROR!") && !texto.contains("Excepci"));
+		assertTrue(texto, texto.endsWith("La base de datos es correcta!!! --------------------------"));
+	}
+
+	private static void recargar() throws Exception {
+		// Reloading the script restores the database and users a test dropped or changed.
+		assertEquals(0, ejecutar(new File("sql/parquimetros.sql"), "mariadb", "-u", "root"));
+	}
+
 	@After
 	public void restaurar() throws Exception {
 		if (ventana != null) SwingUtilities.invokeAndWait(ventana::dispose);
@@ -87,8 +97,7 @@
 			ejecutar(null, "start-stop-daemon", "--start", "--oknodo", "--background", "--exec", "/usr/sbin/mariadbd");
 			Thread.sleep(1000);
 		}
-		// Reloading the script restores the database and users a test dropped or changed.
-		assertEquals(0, ejecutar(new File("sql/parquimetros.sql"), "mariadb", "-u", "root"));
+		recargar();
 	}
 
 	@Test
@@ -107,8 +116,26 @@
 				"parquimetros", "estacionamientos", "accede", "asociado_con", "multa"}) {
 			assertTrue(texto, texto.contains(" Verificando la tabla: '" + tabla + "'..."));
 		}
-		assertTrue(texto, !texto.contains("ERROR!") && !texto.contains("Excepci"));
-		assertTrue(texto, texto.endsWith("La base de datos es correcta!!! --------------------------"));
+		controlarCorrecta(texto);
+	}
+
+	@Test
+	public void verificaDeNuevoTrasCorregir() throws Exception {
+		abrir();
+		sql("DROP TABLE multa");
+		controlarErrores(verificar(), "Debe existir una tabla llamada 'multa'");
+
+		// The window stays open while the script repairs the database, as a user would fix it and
+		// press the button again; the second run must keep nothing from the first.
+		recargar();
+		String texto = verificar();
+		controlarCorrecta(texto);
+		assertTrue(texto, !texto.contains(CORRIJA));
+		assertTrue(texto, texto.contains(" Verificando la tabla: 'multa'..."));
+
+		// Breaking the database again after a correct run must report the new error.
+		sql("DROP USER venta@'%'");
+		controlarErrores(verificar(), "Debe existir un usuario 'venta' con clave= 'venta' ");
 	}
 
 	@Test
